The predefined-packages tree that the software repository page loads breaks as soon as one package name holds an emoji or another character outside the Basic Multilingual Plane, or a stray control character. The XML this action returns is then not well-formed, so the page's script cannot parse it and shows no packages at all, not just the faulty one. Every package name should reach the tree as legal XML. Names with such characters should still appear, with the characters the name holds. Characters that XML 1.0 cannot carry should be left out.

The tree is built by hand as a string. Each leaf comes from `item`, which passes the id, the description and the parent through commons-lang's `StringEscapeUtils.escapeXml` and puts them into attributes. The id is `PACKAGE_ID:PACKAGE_NAME` and the description is the package name, so any text stored as a package name ends up in the document twice. The document declares UTF-8, and the response is sent as `text/xml;charset=UTF-8`.

The weakness is in how that escaper handles characters. In commons-lang 2 it works one Java `char` at a time. It maps the five XML entities, writes every char above 0x7F as a decimal character reference of that char's own value, and copies everything else through unchanged. That causes two problems. First, a supplementary character is stored as a surrogate pair, so it comes out as two references to surrogate code units. XML forbids references to surrogates, so a strict parser rejects the whole document. Second, control characters below 0x20 are copied raw, and apart from tab, line feed and carriage return they are not legal XML 1.0 characters either. The same applies to U+FFFE and U+FFFF, which are above 0x7F and are emitted as references to non-characters. One bad name therefore takes down every leaf in the tree.

Here is a concrete case. A package named "Tools 😀" contains U+1F600. Today its description comes out as `Tools &#55357;&#56832;`, because 0xD83D is 55357 and 0xDE00 is 56832. The parser stops there and the list is empty. With the fix the description becomes `Tools &#128512;`, which is the single legal reference for that code point, and the script shows the name as stored. A name containing U+0001 is written raw today. With the fix that character is dropped and the rest of the name is kept. A plain accented name such as "Café" gives `Caf&#233;` both before and after, so ordinary non-ASCII names look exactly the same to the script.

I could call a newer commons-lang escaper that handles XML 1.0 properly, but that library is not on this file's imports and I will not pull in a new dependency for a few lines. I could write supplementary characters as raw UTF-8, which the declared encoding allows. I prefer to keep the existing convention of turning all non-ASCII into decimal references, computed from the code point rather than from the char, so the output stays pure ASCII as it is today and nothing else in the document changes. So I will write a small private escaper that walks the string by code point. It emits the same five entities the old escaper used, emits references for code points above 0x7F, and copies ASCII through. Anything outside the XML 1.0 character ranges is skipped: a lone surrogate (which `codePointAt` returns as itself with a char count of 1), a disallowed control character, or U+FFFE/U+FFFF. Tab, line feed and carriage return stay raw, as they are now. A null argument keeps yielding null, so concatenation still prints what it did before. With that, the old import has no remaining use and goes.

Dropping characters only affects the description and the name part of the id. The script passes on only the part of the id before the colon, which is the numeric `PACKAGE_ID`, so the package that is selected does not change. The parent is the constant `treeRoot` and passes through unchanged. The search filter works on the raw database value and is not affected. The class comment describes the XML the script reads, so it should also say how names are escaped.

A test should build rows whose names contain an emoji, an unpaired surrogate, U+0001, an ampersand and an apostrophe. It should then check that the response parses as XML, that the emoji appears as one reference to its code point, that the invalid characters are absent, and that `&amp;` and `&apos;` are still produced.

@@ -6,7 +6,6 @@
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,7 +21,8 @@
  * script reads, a leaf under the root (treeRoot) for each PredefinedPackage row (the script empties the root before
  * it adds the leaves, and counts the root's items), id PACKAGE_ID:PACKAGE_NAME (the script passes on the id before
  * the colon), its text PACKAGE_NAME (the package name the script fills in); searchValue keeps the packages whose name
- * contains it.</li>
+ * contains it. Names are escaped by code point, so that characters beyond the Basic Multilingual Plane keep one
+ * character reference each, and characters that XML 1.0 cannot carry are left out.</li>
  * </ul>
  */
 public class InventoryMSIAction extends Action {
@@ -60,7 +60,41 @@
   }
 
   private static String item(String element, String id, String desc, String parent) {
-    return "<" + element + " id=\"" + StringEscapeUtils.escapeXml(id) + "\" desc=\"" + StringEscapeUtils.escapeXml(desc)
-        + "\" parent=\"" + StringEscapeUtils.escapeXml(parent) + "\"/>";
+    return "<" + element + " id=\"" + escape(id) + "\" desc=\"" + escape(desc)
+        + "\" parent=\"" + escape(parent) + "\"/>";
+  }
+
+  private static String escape(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else if (c == '"') {
+        escaped.append("&quot;");
+      } else if (c == '\'') {
+        escaped.append("&apos;");
+      } else if (!isXmlChar(c)) {
+        continue;
+      } else if (c > 0x7F) {
+        escaped.append("&#").append(c).append(';');
+      } else {
+        escaped.appendCodePoint(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isXmlChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
   }
 }
